The registration test only ever picks the second school on the school wheel, so a wheel that fails at either end of the list would go unnoticed. The test should also show that the first and the last school can be picked and that the chosen name appears in the school field. The existing registration walk and its checks should stay as they are.

The second registration step is exercised with a single school. The test opens the school field, waits until the wheel has a height, scrolls it by a third of that height and commits. With three rows visible, a third is one row, so the committed school is always the second entry, 东海医学院. Nothing says what happens at either end of the list. Those are the positions where a wheel with blank padding rows, or one whose scrolling is limited, is most likely to be off by one.

The turn is written inline with a fixed distance, so trying other positions that way would mean repeating the click, the wait, the scroll and the commit each time. I prefer one helper that takes the screen and a position in the list. The scroll becomes the position times the height, divided by three. For a height of 300, the present expression gives 100. The new one gives 100 for position 1, 0 for position 0 and 600 for position 6. I multiply before dividing so that rounding does not build up over a long list if the height is ever not a multiple of three. For position 1 the result is identical to today's, so the existing pick keeps its meaning and its assertion on the hospital and school pair stays untouched.

For the expected names I read the first and last entries of UserApplication.univList instead of writing them as literals. The last position comes from the list's size, so the check follows the assets if a school is appended. The screen's school field is compared with the name at the same position, which catches a wheel that stops a row short as well as one that commits a blank row. Position 0 scrolls nowhere, so it pins down that a wheel left at its start commits the first entry, as the hospital wheel does just before it.

Where these checks run matters. The school choice is probably kept in shared state between the steps, so picking other schools in the middle of the walk could alter what is later committed. A separate test method could also leave a school behind for the walk's own check of an empty second step, depending on method order. I therefore place them after the wait for 提交成功, when the walk is finished. Each end gets a freshly opened AddInfo2Activity, so no earlier scroll position or selection carries over from one pick to the next.

The wait for a height has to move into the helper, because every new screen starts without layout and a scroll worked out from a height of zero would stay at the top. For the last school that would commit the wrong entry. No import is needed, and the comments explaining the wait and the row arithmetic move along with the code they describe. What still has to be checked by running it is that the wheel really scrolls as far as its last entry; if it does not, that is exactly the fault this case is meant to expose.

@@ -110,16 +110,8 @@
         // The hospital wheel is committed without being turned, which keeps its first entry,
         // 北京市第一示范医院.
         info2.findViewById(R.id.bt_addinfo_hosp).performClick();
-        info2.findViewById(R.id.et_appinfo_school).performClick();
-        // the school wheel turned on by one of its three rows
-        final WheelView univs = (WheelView) info2.findViewById(R.id.wv_addinfo_univ);
-        // The wheel has no height until layout, and the scroll below is worked out from that
-        // height.
-        Jobs.until(() -> univs.getHeight() > 0);
-        // With three rows visible, a third of the height is one row. For example, a height of 300
-        // scrolls by 100, so the committed school is the second entry, 东海医学院.
-        univs.scrollTo(0, univs.getHeight() / 3);
-        info2.findViewById(R.id.bt_addinfo_univ).performClick();
+        // The school wheel is turned on by one row, to the second entry, 东海医学院.
+        pickSchool(info2, 1);
         assertEquals("北京市第一示范医院 东海医学院", text(info2, R.id.et_appinfo_location) + " " + text(info2, R.id.et_appinfo_school));
         info2.findViewById(R.id.bt_addinfo_next).performClick();
         // A complete hospital and school lead on to AddInfo1Activity.
@@ -150,6 +142,15 @@
         reg.findViewById(R.id.bt_finishreg_commit).performClick();
         // The wait ends on the success toast of the commit.
         Jobs.until(() -> "提交成功".equals(Jobs.toastText()));
+
+        // The school wheel has to reach both ends of the list too. Each end gets a screen of its
+        // own, after the commit, so these picks cannot change the school chosen above before it.
+        int last = UserApplication.univList.size() - 1;
+        for (int index : new int[] {0, last}) {
+            AddInfo2Activity end = Jobs.open(AddInfo2Activity.class, new Intent());
+            pickSchool(end, index);
+            assertEquals(UserApplication.univList.get(index).getName(), text(end, R.id.et_appinfo_school));
+        }
     }
 
     @Test
@@ -201,6 +202,19 @@
         assertTrue(agreement.isFinishing());
     }
 
+    /** Turns the school wheel to the entry at index, counted from 0, and commits it. */
+    private static void pickSchool(AddInfo2Activity screen, int index) {
+        screen.findViewById(R.id.et_appinfo_school).performClick();
+        final WheelView univs = (WheelView) screen.findViewById(R.id.wv_addinfo_univ);
+        // The wheel has no height until layout, and the scroll below is worked out from that
+        // height.
+        Jobs.until(() -> univs.getHeight() > 0);
+        // With three rows visible, a third of the height is one row. For example, a height of 300
+        // scrolls by 100 for each entry passed.
+        univs.scrollTo(0, index * univs.getHeight() / 3);
+        screen.findViewById(R.id.bt_addinfo_univ).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
